A slot that shows its item's name has an outline widened to take in the text, but that width is handled badly. It is only worked out when the name is drawn, after the frame layers of the same paint have run. It is also never taken back: once the slot is emptied or its name hidden, the outline keeps the old name's width while the tap area shrinks to the slot. Make the outline match what the slot shows from the start of every paint, leaving tap areas and name placement as they are.

The outline and the hit area of a slot answer the same question, which is how far the slot reaches to the right, but they answer it in different places and by different rules. collidesWith decides afresh on every call. drawIconName sets the width of rect as a side effect of drawing the text, and only when there is text to draw. The two therefore agree while a name is on show and part company as soon as it goes away.

The cause of the stale width is the shape of drawIconName. The call to rect.setW sits inside both the check that p and p.item are present and the check on showName. When either fails, the method does nothing at all, so nobody puts the width back. The outline then remembers the last name it was fitted to, for as long as the slot stays empty or the name stays hidden.

There is also a matter of order. In render, drawReckFront runs first and drawIconName runs near the end, just before the focus frame. Whatever the frame hooks draw from rect, they see the width left by the previous paint. I take it that drawBackRec, or whatever else draws the outline, reads rect at that point. That still has to be checked, but fitting the rectangle before any drawing is right in either case.

Some numbers make this concrete. Take a slot with w of 24 and a name 36 pixels wide. drawIconName sets the outline to 24 + 36 + 5, which is 65, and collidesWith accepts a width of 24 + 36 + 8, which is 68. The text starts 28 pixels from x and ends at 64, just inside the outline. Now the item is taken out. collidesWith falls back to 24 at once, but rect stays at 65, so 41 pixels of outline promise something that no longer responds.

Under the new code the same slot starts its next paint by noticing that no name is shown, and rect goes back to 24 before drawReckFront is called. If the item is instead swapped for one whose name is 60 pixels wide, the present code enters the paint with 65 and only reaches 89 when the name is drawn. The new code has 89 in place before the frame is touched.

The smallest remedy would be an else branch in drawIconName that resets the width. I decide against it because it cures only half the fault: the reset would still come after the frame hooks, so an emptied slot would go through one more paint with the old width. If the screen repaints only when something changes, that one paint could stay up for a while.

Another candidate is to fit the outline inside drawReckFront, since that is where the frame begins. That method is an override point, though, and the Android variant of this slot does override it. An override that does not call up to the parent would silently lose the fitting. Doing it in render, ahead of the hook, means that every variant which inherits render gets the right width whatever it paints in front.

To keep the two areas from drifting apart again, the rule for when a name counts as shown moves into one small method, isNameShown, which asks for a pack, an item and showName together. widthWithName builds on it and returns either the bare slot width or the slot width plus the measured text plus a pad. The outline and the hit area both go through it, and drawIconName uses the same rule to decide whether to draw.

The pads themselves stay different. The outline uses 5 and the hit area uses 8, and I see no reason to merge them: a few pixels of slack to the right of a label are kind to a finger, and the auction bag screen relies on collidesWith to find the slot under the pointer. Naming the values NAME_OUTLINE_PAD and NAME_HIT_PAD makes the difference look deliberate, and NAME_GAP does the same for the 4 pixels before the text.

Resetting needs some care. A slot that has never shown a name has never had its rect touched by this code, and whoever set the rectangle up may have chosen a width other than w. Forcing it to w on every paint would alter slots that have nothing wrong with them. So I keep a flag, outlineWidened, and put the width back only when this class stretched it. The value it goes back to is w, the same base the widened figure is built on.

The flag has an awkward corner when rect is null. If a slot is widened, loses its rectangle and later receives a new one, a flag left standing would narrow a rectangle that was never widened. Clearing it whenever rect is found to be null avoids that. A rectangle swapped directly for another between two paints is not told apart, and would be set to w if the name is gone by then. That seems an acceptable limit.

An item with an empty name deserves a thought, because it measures zero pixels yet still counts as shown. Today it gives an outline of w + 5 and a hit width of w + 8. Testing the measured width against zero would quietly change both. Asking isNameShown instead keeps those results, since the answer depends on the item being there and not on how long its name is.

drawIconName keeps its drawing steps as they are: the cast to Item, the colour from getNameColor, the font and the text position. What it gives up is the responsibility for rect. Anything that overrides render and calls drawIconName on its own would no longer get a widened outline from it, and a class that replaces only drawIconName would now have the outline fitted for it. I think neither case is likely, but subclasses should be searched for both.

A test should paint one slot several times with a rect attached. With the 36-pixel name it should find 65 already set when drawReckFront is entered, then 24 at the same point after the item is removed, and 24 again after showName is turned off. A slot created without a name and given a rectangle of some other width should keep that width through a paint. For collidesWith, a point 67 pixels from x should hit while the name shows, a point 68 pixels from it should be checked against today's result, and a point 40 pixels away should miss once the slot is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders one inventory slot for the Pack held in p: icon, grade badge, stack count, cooldown,
- * status markers, optional name and focus frame. It also widens its hit area to include the name.
- * render paints in a fixed order, so later layers such as the operate veil and the lock markers
+ * status markers, optional name and focus frame. While the name is shown, the hit area and the
+ * outline both widen to include it; once it is gone, both go back to the width of the slot.
+ * render fits the outline before it paints anything.
+ * It then paints in a fixed order, so later layers such as the operate veil and the lock markers
  * sit over the icon and count. drawReckFront, drawReckAfter and drawIconLight are override points;
  * by default only the front one draws anything.
  */
@@ -23,6 +25,17 @@
 	 * no-argument constructor is used.
 	 */
 	protected CoolingItem cool;
+	/** Pixels between the right edge of the slot and the start of the name. */
+	private static final int NAME_GAP = 4;
+	/** Added to slot and name width for the outline: the gap plus one pixel after the text. */
+	private static final int NAME_OUTLINE_PAD = 5;
+	/** Added to slot and name width for the hit area, a little more generous than the outline. */
+	private static final int NAME_HIT_PAD = 8;
+	/**
+	 * True while rect carries a width set for a name, so that only an outline widened here is ever
+	 * narrowed again.
+	 */
+	private boolean outlineWidened;
 	
 	public GoodsItem() {
 	}
@@ -55,6 +68,8 @@
 	}
 	@Override
 	public void render(Graphics g) {
+		// Must come before the frame hooks, which would otherwise see the previous paint's width.
+		fitOutlineToName();
 		//边框
 		drawReckFront(g);
 		if(p!=null&&p.item!=null){
@@ -95,6 +110,7 @@
 			drawUseLimit(g);
 		}
 		drawReckAfter(g);
+		// Only draws the text; the outline already has the matching width.
 		drawIconName(g);
 		//绘制焦点
 		drawFocused(g);
@@ -153,6 +169,41 @@
 		}
 	}
 
+	/**
+	 * The one rule for whether this slot has a name beside it; outline, label and hit area all
+	 * follow it.
+	 */
+	private boolean isNameShown() {
+		return showName && p != null && p.item != null;
+	}
+
+	/**
+	 * Width of the slot together with its name, or of the slot alone when no name is shown.
+	 * @param pad extra pixels added only when there is a name
+	 */
+	private int widthWithName(int pad) {
+		if (!isNameShown()) {
+			return w;
+		}
+		return w + font.stringWidth(p.item.name) + pad;
+	}
+
+	/**
+	 * Widens the outline rect to cover the name, and takes the widening back once the slot is
+	 * emptied or the name is hidden. A rect that was never widened here keeps its own width.
+	 */
+	private void fitOutlineToName() {
+		if (rect == null) {
+			outlineWidened = false;
+			return;
+		}
+		boolean shown = isNameShown();
+		if (shown || outlineWidened) {
+			rect.setW(widthWithName(NAME_OUTLINE_PAD));
+		}
+		outlineWidened = shown;
+	}
+
 	protected void drawFocused(Graphics g) {
 		if (container.getFouced() && focused) {
 			drawFocused(g, xoff, yoff, w - 3, w - 3);
@@ -161,33 +212,18 @@
 
 	@Override
 	protected void drawIconName(Graphics g) {
-		if (p != null && p.item != null) {
-			if (showName) {
-				Item item = (Item) p.item;
-				setForegroundColor(item.getNameColor());
-				if (rect != null) {
-					// Widens the outline rect to cover the name text, so the outlined area matches
-					// the label.
-					rect.setW(w + font.stringWidth(item.name) + 5);
-				}
-				g.setFont(font);
-				drawString(g, item.name, x + w + 4, y + (h - fontHeight) / 2, 0, 0 );
-			}
+		if (isNameShown()) {
+			Item item = (Item) p.item;
+			setForegroundColor(item.getNameColor());
+			g.setFont(font);
+			drawString(g, item.name, x + w + NAME_GAP, y + (h - fontHeight) / 2, 0, 0 );
 		}
 	}
 
 	@Override
 	public boolean collidesWith(int x, int y) {
 		// An empty slot or a hidden name matches only the item bounds; a shown name extends the
-		// width by the name's width plus 8.
-		if (p == null || p.item == null) {
-			return Methods.Contain(x, y, 1, 1, this.x, this.y, this.w, this.h);
-		} else {
-			if (showName) {
-				return Methods.Contain(x, y, 1, 1, this.x, this.y, this.w + font.stringWidth(p.item.name) + 8, this.h);
-			} else {
-				return Methods.Contain(x, y, 1, 1, this.x, this.y, this.w, this.h);
-			}
-		}
+		// width by the name's width plus NAME_HIT_PAD.
+		return Methods.Contain(x, y, 1, 1, this.x, this.y, widthWithName(NAME_HIT_PAD), this.h);
 	}
 }
